The search-history panel on the picture-search tab is effectively static. The "clear history" button does nothing. A new search never shows up in the panel until the tab is rebuilt. Deleting the last entry leaves an empty panel on screen. Once ten entries are stored, repeating an old search adds a second copy of it.

The panel should always match what is stored. Clearing should ask for confirmation and then empty it. A repeated search should move the existing entry forward instead of duplicating it. Loading further pages of the same search should not touch the history.

Right now the history panel is built once. On the first onResume, getHistorySearch reads dao.getList("美图"), sets historyRecyclerView to GONE for an empty list, and otherwise hands a fresh List<String> of keys to createHistoryLabel. That method creates a local SearchHistoryListAdapter, wires the item click and the delete child click, and calls setNewData. After that nothing rebuilds the panel. saveHistory writes to the dao after a successful search, but the adapter it feeds is local and no longer reachable. It is also fed a list that nobody refreshes.

The clear button has the same gap. getHistorySearch registers the fragment as its click listener, but onClick has an empty body. Tapping it does nothing. The comment above that line even says so.

Deleting a single row calls dao.delByKey and removes the key from the captured list, then notifies the adapter. That works row by row. But visibility is only decided in getHistorySearch. Deleting the last row leaves historyRecyclerView visible and empty, and the clear button sits over nothing.

The duplicate problem is in saveHistory. Below 10 stored entries it looks for the key and skips adding if it finds it. At 10 or more it never looks. It collects every search time and calls dao.update(key, Collections.min(list), now), which probably rewrites the oldest row with the new key and time. Take a full history of 10 entries, one of them "cat", and search "cat" again. The oldest row, say "dog", becomes a second "cat", and the real oldest entry is lost.

saveHistory is also called from more places than it should be. It runs inside the search observer whenever the response code is 0. Load-more goes through model.requestSearch on the same model, and that probably feeds the same LiveData. So every further page of the same keyword saves the keyword again. With the current duplicate check below 10 entries this is harmless, but at the cap each page replaces another old entry.

I want the panel to be driven by one routine that always rereads the dao. The adapter and the list of keys it shows become fields. I initialise them once, in a method that replaces createHistoryLabel, and bind the adapter to a final historyKeys list. A refreshHistory method reloads dao.getList("美图"), refills historyKeys, and notifies the adapter. It also sets historyRecyclerView and clearHistoryTv to GONE or VISIBLE depending on whether anything is left. getHistorySearch becomes setting up the adapter, calling refreshHistory, and wiring the clear button.

The dao is the single source of truth, so every action just changes the dao and then calls refreshHistory. A successful first-page search, a single delete, and a clear-all all work this way. I prefer this to patching the shown list by hand, as the delete handler does today. A hand-patched list can drift from storage. For example, after saveHistory updates an existing row's time, I could not mirror the reordering without knowing how the dao sorts. Rereading costs one small query per action, which is nothing for at most ten rows.

For the clear button I show a confirmation first, because wiping every entry with one stray tap is unfriendly. The only dialog the fragment builds today is the loading dialog, and that builder is configured through setType(3) and setContent. I do not want to guess its other types. The platform's android.app.AlertDialog with a message and cancel/confirm buttons needs no new dependency. The texts are plain Chinese literals, like the hot-search entry literal already in the file.

There is no bulk delete I can rely on. So clearing rereads the stored list and calls dao.delByKey for each key, the same call the per-row delete already uses, and then refreshes.

For the item click and the delete click I read from historyKeys instead of a captured parameter. That way the position always refers to what the adapter currently shows, even after several refreshes. The click still only sets the shared keyword through searchCommonModel.setKeyword. The keyword observer registered in onResume stays responsible for running search().

In saveHistory I move the duplicate check ahead of the size test, so it applies whether or not the history is full. If the key already exists, I call dao.update(key, item.getSearchTime(), now). Going by the existing call's use, this probably finds the row by its old time and writes the key and new time. Here that keeps the key and only moves its time forward. If the key is new and fewer than MAX_HISTORY (10) entries are stored, a new row is added as before. Otherwise the oldest row is overwritten as before. Replacing the literal 10 with a named constant keeps the cap in one place.

Here is the "cat" example again under the new lines. The loop finds "cat", updates that row's time and returns. The count stays 10, "dog" survives, and "cat" shows once. Below the cap, a repeated key used to add nothing. Now it also refreshes that entry's time. That is the behaviour a recent-searches list should have, and the comment in saveHistory is rewritten to say so.

In the search observer, the history call is wrapped in page == 1. search() sets page to 1 before requesting, and load-more increments it first, so only a new keyword's first page saves and refreshes. Take a first search for "cat" on an empty history. Today the row is stored, but the panel stays GONE, as getHistorySearch left it. Now refreshHistory makes the panel visible with "cat" in it. Scrolling to page 2 leaves the history untouched.

Some edge cases need checking. dao.getList may return null. The old code would have thrown on iteration there, but refreshHistory and the clear routine treat null as empty. refreshHistory relies on historyAdapter, which is created in getHistorySearch during the first onResume, before any search can finish, so the ordering holds. A test should pin down several things. Repeating a search at ten entries keeps ten distinct keys. Deleting the last row hides both the list and the clear button. Confirming the clear empties storage and the panel, and cancelling changes nothing. A page-2 response does not call into the dao at all.

@@ -9,7 +9,9 @@
  */
 package com.example.wygxw.ui.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +88,16 @@
 
     /* 历史搜索记录列表 */
     private List<SearchHistory> historyList = new ArrayList<>();
+    /**
+     * Keys shown by the history list. The history adapter is bound to this list once, and
+     * refreshHistory refills it from the dao after every change.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
+    private SearchHistoryListAdapter historyAdapter;
+    /**
+     * Most entries kept in the stored search history.
+     */
+    private static final int MAX_HISTORY = 10;
     /* 热门搜索列表 */
     private List<SearchHot> hotList = new ArrayList<>();
 
@@ -399,35 +411,43 @@
      * 获取历史搜索记录
      */
     private void getHistorySearch() {
+        initHistoryAdapter();
+        refreshHistory();
+        // The clear button is handled in onClick, which asks for confirmation before clearing.
+        binding.clearHistoryTv.setOnClickListener(this);
+
+    }
+
+    /**
+     * Reloads the stored history into the shown list. An empty history hides both the list and
+     * the clear button; otherwise one row is shown per stored key, in the order the dao returns
+     * them.
+     */
+    private void refreshHistory() {
         historyList = dao.getList("美图");
-        // An empty list hides the history view. A non-empty list builds one row per stored key, in
-        // the order the dao returns them.
-        if (historyList != null && historyList.size() == 0) {
-            binding.historyRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.historyRecyclerView.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
+        historyKeys.clear();
+        if (historyList != null) {
             for (SearchHistory item : historyList) {
-                list.add(item.getSearchKey());
-            }
-            createHistoryLabel(list);
-        }
-        // The clear button is wired to onClick, whose body is empty.
-        binding.clearHistoryTv.setOnClickListener(this);
-
+                historyKeys.add(item.getSearchKey());
+            }
+        }
+        int visibility = historyKeys.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.historyRecyclerView.setVisibility(visibility);
+        binding.clearHistoryTv.setVisibility(visibility);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
      * 动态生成标签
      */
-    private void createHistoryLabel(final List<String> list) {
+    private void initHistoryAdapter() {
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SearchHistoryListAdapter adapter = new SearchHistoryListAdapter(context, R.layout.search_history_list_item);
-        binding.historyRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        historyAdapter = new SearchHistoryListAdapter(context, R.layout.search_history_list_item);
+        binding.historyRecyclerView.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                keyWord = list.get(i);
+                keyWord = historyKeys.get(i);
                 Tools.closeSoftKeyBoard(Objects.requireNonNull(getActivity()));
                 // A tap does not search directly. It sets the shared keyword, and the observer
                 // registered in onResume then runs search().
@@ -435,51 +455,48 @@
             }
         });
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.delete) {
-                    // Deletes from storage and from the list the adapter shows, so the row goes
-                    // away without reloading from the dao.
-                    dao.delByKey(list.get(i));
-                    list.remove(i);
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Deletes from storage and reloads, so the shown list always matches the dao
+                    // and the panel hides once the last row is gone.
+                    dao.delByKey(historyKeys.get(i));
+                    refreshHistory();
                 }
             }
         });
-        adapter.setNewData(list);
+        historyAdapter.setNewData(historyKeys);
     }
 
     private void saveHistory(String key) {
-        SearchHistory history = new SearchHistory();
-        history.setSearchKey(key);
-        history.setClassifyId(85);
-        history.setClassifyName(getString(R.string.picture));
         historyList = dao.getList(getString(R.string.picture));
-        // Below 10 stored entries the key is added only if no stored entry has the same key. For
-        // example, with 3 entries where one is already "cat", searching "cat" again adds nothing.
-        // At 10 or more, no duplicate check is made.
-        if (historyList.size() < 10) {
-            boolean isAdd = true;
-            for (SearchHistory item : historyList) {
-                if (key.equals(item.getSearchKey())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
-                history.setSearchTime(System.currentTimeMillis());
-                dao.add(history);
-            }
+        long now = System.currentTimeMillis();
+        // A key that is already stored keeps its row and only gets a new search time, whether or
+        // not the history is full. For example, searching "cat" again with "cat" stored moves that
+        // entry to the latest time instead of storing "cat" a second time.
+        for (SearchHistory item : historyList) {
+            if (key.equals(item.getSearchKey())) {
+                dao.update(key, item.getSearchTime(), now);
+                return;
+            }
+        }
+        if (historyList.size() < MAX_HISTORY) {
+            SearchHistory history = new SearchHistory();
+            history.setSearchKey(key);
+            history.setClassifyId(85);
+            history.setClassifyName(getString(R.string.picture));
+            history.setSearchTime(now);
+            dao.add(history);
         } else {
-            // Collects every stored search time so Collections.min can pick the smallest one for
-            // dao.update.
+            // The history is full and the key is new: collects every stored search time so
+            // Collections.min can pick the oldest entry for dao.update to replace.
             List<Long> list = new ArrayList<>();
             for (SearchHistory item : historyList) {
                 list.add(item.getSearchTime());
             }
             /* 更新最旧记录的搜素时间 */
-            dao.update(key, Collections.min(list), System.currentTimeMillis());
+            dao.update(key, Collections.min(list), now);
         }
 
     }
@@ -511,8 +528,12 @@
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         }
                         // History is saved only when the server returns code 0, so failed searches
-                        // leave no record.
-                        saveHistory(keyWord);
+                        // leave no record. Only the first page of a keyword saves it; later pages
+                        // of the same search leave the history alone.
+                        if (page == 1) {
+                            saveHistory(keyWord);
+                            refreshHistory();
+                        }
                         tempList = listResponseObject.getData();
                         loadSuccess();
                     } else {
@@ -620,8 +641,33 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view == binding.clearHistoryTv) {
+            // Clearing removes every stored entry, so it is confirmed first.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * 清空历史搜索记录
+     */
+    private void clearHistory() {
+        List<SearchHistory> stored = dao.getList("美图");
+        if (stored != null) {
+            for (SearchHistory item : stored) {
+                dao.delByKey(item.getSearchKey());
+            }
+        }
+        refreshHistory();
     }
 
 
